The two onboarding flags fall behind when nobody is observing them. Accept the EULA or finish the name step with no active observer, and reading the flag from the view model still gives the old value, although the step has been stored. A caller that decides where to go next from that value can send the user back to a finished step. Once the write has succeeded, the matching flag should read true, observed or not. Observers should be notified only when a flag's value actually changes, not every time the preferences are emitted again.

Each flag is a MediatorLiveData that gets its first value from a runBlocking read of preferencesFlow and later values through addSource on an asLiveData source. The comment beside the first addSource states the catch: the mediator observes that source only while it has an active observer itself. Without one, nothing after the seed reaches the flag. The completion functions write through the repository on Dispatchers.IO and stop there, so they rely on an emission coming back that an unobserved mediator never receives.

A concrete case: the stored preferences have isEulaAccepted false, the view model is built, and eulaAccepted.value is false. onEulaAccepted() runs and setIsEulaAccepted(true) returns. With no active observer, eulaAccepted.value is still false under the present lines, and stays so until somebody observes it. nameConfigurationCompleted has the same gap after onNameConfigured, whether the name is null or not. The header comment also promises that the flags follow later emissions, which is only true while they are observed.

The remedy I prefer is for each completion function to bring its own flag up to date after the write returns. The code after withContext resumes in viewModelScope, which runs on the main dispatcher, so assigning a LiveData value there is legal. It is also reached only if the write did not throw, so a failed write leaves the flag as it was instead of claiming a step that never got stored. In the example, eulaAccepted.value becomes true as soon as the launched block gets past the write.

The obvious alternative is to drop the mediators and collect preferencesFlow in viewModelScope for as long as the view model lives. That would cover changes made elsewhere as well, but the navigation code constructs OnboardViewModel directly, so probably no ViewModelStore ever clears it, and such a collector could run on with nothing to stop it. Keeping the mediators preserves the present behaviour of collecting only on behalf of observers. The price is that a change made by some other writer still waits for an observer, which I accept because the flags exist to track the steps completed here.

Writing the value directly raises a second matter. With an active observer, the same true can now arrive twice, once from the completion function and once from the flow, in either order. LiveData dispatches on every assignment, equal or not, so an observer that reacts to true could react twice. The present lines already have a milder form of this, since every emission assigns the flag even when only some other preference changed. I therefore want both paths to go through one small check that assigns only on a difference.

Take onNameConfigured("guest") with an active observer and the flag at false. The repository gets two calls, and probably emits after each. Today the first emission assigns false again and notifies, then the second assigns true. With the check, the first is skipped and the observer sees true once, whichever of the flow or the completion function delivers it first. The seed keeps its plain assignment, because there the value has not been set yet.

The assignment needs a mutable type inside the class, so private mediators back the two public properties, which keep their names and their LiveData<Boolean> type; callers compile as before. One narrow window remains: if an older emission is already waiting on the main thread when the write returns, an observed flag could briefly go back to false before the newer emission corrects it. That needs an active observer, and the flow then settles it, so I leave it alone.

Tests should pin down that, with a fake repository and no observer, each flag reads true after its completion function finishes, including onNameConfigured(null), and that a throwing write leaves it false. With an observer attached, a completed step should produce exactly one true, and an emission that leaves the flag unchanged should produce no call. The header comment has to change too, so that it says when each flag is updated.

@@ -1,7 +1,8 @@
 /*
  * Exposes two onboarding flags from the repository's preferences flow as LiveData and writes step
  * completion back on the IO dispatcher. Each flag is seeded synchronously at construction, so the
- * first read already has a value, and then follows later flow emissions.
+ * first read already has a value. It then follows flow emissions while it is observed, and turns
+ * true once a step completed here has been written, whether or not anyone observes it.
  */
 package com.pritario.genieapp.ui.onboard
 
@@ -18,13 +19,16 @@
 import kotlinx.coroutines.withContext
 
 class OnboardViewModel(private val repository: GeniePreferencesRepository) : ViewModel() {
-    val eulaAccepted: LiveData<Boolean>
-    val nameConfigurationCompleted: LiveData<Boolean>
+    private val _eulaAccepted = MediatorLiveData<Boolean>()
+    val eulaAccepted: LiveData<Boolean> = _eulaAccepted
+
+    private val _nameConfigurationCompleted = MediatorLiveData<Boolean>()
+    val nameConfigurationCompleted: LiveData<Boolean> = _nameConfigurationCompleted
 
     init {
         // runBlocking blocks the constructing thread until the flow's first emission; without this
         // seed, observers would see null until asLiveData delivers a value.
-        eulaAccepted = MediatorLiveData<Boolean>().apply {
+        _eulaAccepted.apply {
             // Set initial value directly
             value = runBlocking { repository.preferencesFlow.first().isEulaAccepted }
 
@@ -33,18 +37,18 @@
             // MediatorLiveData observes this source only while the mediator itself has an active
             // observer.
             addSource(source) { preferences ->
-                value = preferences.isEulaAccepted
+                setIfChanged(preferences.isEulaAccepted)
             }
         }
 
-        nameConfigurationCompleted = MediatorLiveData<Boolean>().apply {
+        _nameConfigurationCompleted.apply {
             // Set initial value directly
             value = runBlocking { repository.preferencesFlow.first().isUserNameConfigured }
 
             // Use addSource with LiveData collection
             val source = repository.preferencesFlow.asLiveData()
             addSource(source) { preferences ->
-                value = preferences.isUserNameConfigured
+                setIfChanged(preferences.isUserNameConfigured)
             }
         }
     }
@@ -54,6 +58,9 @@
             withContext(Dispatchers.IO) {
                 repository.setIsEulaAccepted(true)
             }
+            // Reached on the main thread, and only if the write succeeded. Without an active
+            // observer the mediator gets no emission, so the flag is updated here.
+            _eulaAccepted.setIfChanged(true)
         }
     }
 
@@ -69,6 +76,18 @@
                 }
                 repository.setIsUserNameConfigured(true)
             }
+            // Same as for the EULA: an unobserved flag would otherwise keep its old value.
+            _nameConfigurationCompleted.setIfChanged(true)
+        }
+    }
+
+    /**
+     * A completed step can arrive both from the flow and from the function that wrote it, in either
+     * order. LiveData notifies on every assignment, so equal values are skipped.
+     */
+    private fun MediatorLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 }
